When an entry is deleted from the online music grid, nothing outside the adapter hears about it. Reorders tell an optional listener, but deletes only shrink the caller's list quietly, so the screen owning the list cannot save or react to the removal. Add an optional way to be told about each delete, including which entry went and where it was.

Right now the adapter has a single hook, `ItemChangedListener`. `reorderItems` calls its `onItemSequenceChanged` after moving an entry. `deleteItem` behaves differently. When the position is below `mList.size()` it calls `mList.remove(position)` and `notifyDataSetChanged()`, and that is the end of it. The grid redraws, but the list's owner gets no signal. The fragment builds the adapter from its own `siteList` and registers itself only as an `ItemChangedListener`. It probably persists the order when told about a sequence change. A deletion goes past it without notice, so any saved state can fall out of step with what the user sees.

The obvious shortcut is to call `onItemSequenceChanged` from `deleteItem` as well. That would change what the existing callback means, and a listener that only expects reorders would be misled. The other choice the code suggests is a second method on `ItemChangedListener`. The fragment implements that interface, so a new abstract method would break its compile, and I don't want to depend on default methods being available in this build. A separate optional listener, `ItemDeletedListener`, avoids both problems. It gets its own field and setter and sits next to the existing one, and the reorder path stays exactly as it is. Nothing a caller does today changes, because the new listener starts out null.

The callback passes the position the entry held before removal and the removed key. The key is what the owner needs to update its own store or look up `OnlineMusicInfos` data for it. `mList.remove(position)` with an `int` argument resolves to the index overload and already returns the removed `Integer`, so I can keep that value without a second lookup. I notify after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the shortened list.

For edge cases, the existing guard stays as it is. A position at or beyond the size is ignored, and in that case the listener must not be called. A negative position still throws from `remove`, which is unchanged and comes before any notification. Deleting while a cell is hidden for a drag doesn't involve this listener, and I leave `mHidePosition` handling alone. A test should check three things. A delete inside the range fires the new callback once, with the right position and key. An out-of-range delete fires nothing. A delete never triggers `onItemSequenceChanged`.

Take a list of [3, 7, 9]. Today `deleteItem(1)` leaves [3, 9] and tells no one. With the new listener set, the list becomes [3, 9] and the listener receives position 1 and key 7. `deleteItem(3)` on the same three-entry list does nothing in both versions, since 3 is not below the size, so no callback fires. `reorderItems` still notifies only the sequence listener.

@@ -38,6 +38,10 @@
      * Told after each reorder, and may be null.
      */
     private ItemChangedListener itemChangedListener;
+    /**
+     * Told after each delete, and may be null.
+     */
+    private ItemDeletedListener itemDeletedListener;
 
     public OnlineMusicAdapter(List<Integer> list) {
         mList = list;
@@ -52,8 +56,11 @@
     public void deleteItem(int position) {
         // Positions at or beyond the list size are ignored.
         if (mList != null && position < mList.size()) {
-            mList.remove(position);
+            Integer removedItem = mList.remove(position);
             notifyDataSetChanged();
+            if (null != itemDeletedListener) {
+                itemDeletedListener.onItemDeleted(position, removedItem);
+            }
         }
     }
 
@@ -135,6 +142,18 @@
         void onItemSequenceChanged();
     }
 
+    public void setItemDeletedListener(ItemDeletedListener listener) {
+        itemDeletedListener = listener;
+    }
+
+    public interface ItemDeletedListener {
+        /**
+         * @param position the position the entry held before it was removed
+         * @param item     the removed key
+         */
+        void onItemDeleted(int position, Integer item);
+    }
+
     /**
      * Caches the row's image and text views so recycled rows skip the lookups.
      */
